Ending a call does not reliably end it only once. The activity recorded for the last call is never forgotten, so a second stop, such as the one with no activity passed, releases it again and lowers the active call count a second time. The record is also set by requests that start no call at all: SMS, top-up, emergency numbers, empty numbers, and calls the call service refuses. A later stop then tears down an activity that had no call. Count broadcasts also go silent whenever nothing is recorded. Each call should be torn down exactly once, and every count change should be announced.

The class keeps one static reference, currentActivity, meant to point at the activity that owns the call in progress. startCall assigns it at the very top, before any decision is made. placeDirectCall and placeIndirectCall assign it before handing off to the call service. stopCall releases the argument and then, if it is a different object, currentActivity as well. After that, nothing in stopCall or anywhere else sets currentActivity back to null. Once a call has been made, the reference lives on until the next call overwrites it.

That has a concrete consequence for the count. releaseActivity always ends with notifyCallCountChanged, which lowers activeCallCount when it is above zero. Take a count of 2 with A recorded. stopCall(A) releases A once and the count becomes 1, which is correct. The session control path in the program calls stopCall(null). With the present lines that call sees currentActivity still equal to A. A is not equal to null, so A is released a second time. stopForeground and releaseResources run again, finishCallUi runs again on a call UI that is already finished, and the count drops to 0 while one call is still active. The floor at zero hides the damage when only one call exists, but not otherwise.

The second cause is where the record is made. startCall sets currentActivity before the emergency check, before the empty-number check and before the switch. So an emergency number handed to the phone's dialer, an empty number, an SMS request or a top-up request all leave the main activity recorded as a call owner. None of these starts a VoIP call. The next stopCall releases that activity's service holder and lowers the count for a call that never existed. A refused placeDirectCall or placeIndirectCall has the same effect, because the assignment happens whether or not the service accepts the call.

The third problem is in notifyCallCountChanged. It ignores its argument and broadcasts through currentActivity, so a release with nothing recorded changes the count silently. In the program, CallActivity raises the count through incrementCallCount(this) and stops through stopCall(CallActivity.this). Those calls pass a perfectly good activity, but the broadcast depends on an unrelated static. If I start clearing the record, this silence would become the normal case, so the broadcast has to follow the argument.

I want the record to mean one thing: the activity whose call was actually handed to the call service and has not been stopped yet. Three things follow from that. First, stopCall takes the record over and clears it. Second, only the paths that really start a call set the record. Third, broadcasts go through the activity being released, and fall back to the record only when no activity is passed.

For stopCall I copy currentActivity into a local, set the field to null, and only then release the argument and the copied activity. I clear the field before releasing rather than after for two reasons. A stopCall that is reached again while the release is running, for example through a lifecycle callback triggered by finishCallUi, then finds nothing recorded. And if releasing the argument throws, the field does not keep a reference to an activity that is half torn down. The cost is that the recorded activity is not released if the first release throws. But the old code did not release it in that case either, because the exception left stopCall before the second release. The comparison that decides whether to release the second activity stays the same, only against the local copy. So the documented example still holds: with a count of 2, stopCall(A) while B is recorded brings the count to 0, and with A recorded only one release runs and the count becomes 1. What changes is the following stopCall(null). It now finds nothing and leaves the count at 1, where it used to release A again and reach 0.

In startCall I remove the assignment at the top and move it into the three branches that hand the number to the call service: VoIP, local access and call back. In each branch it runs just before the hand-off, the same order placeDirectCall uses. A stopCall that arrives while the service is still setting the call up then already finds its owner. In the VoIP branch the fallback runs with the same activity, so it keeps the same owner; I do not try to read the result of startVoip for this. SMS and top-up only navigate, so they leave the record alone. The emergency path and the empty-number path return or fall through before the switch and never touch it. The permission check used currentActivity only because it had just been assigned, so it now reads callActivity instead. That activity has already been dereferenced for getApplication, so the log message is still written when it should be.

For the two place methods, the natural move would be to assign only when the service reports success. But the hand-off may well depend on the record already being set during setup, as startCall's ordering suggests. So I keep the assignment first, remember what was recorded before, and put it back if the service returns false. I only put it back if the field still holds this activity. If the service has meanwhile stopped the call itself through stopCall, the field is null and must stay null. Bringing back an older activity at that point would recreate the stale reference I am removing. Both methods still return exactly what startDirect and startIndirect return, so the assertTrue checks on them get the same values.

In notifyCallCountChanged the sender becomes the argument when it is not null, and currentActivity otherwise. The decrement and its floor at zero stay as they are, and so do the intent action and extra, which receivers elsewhere probably rely on. The tests that drain the count with notifyCallCountChanged(main) still lower it one step at a time. Their broadcasts now go out through main instead of depending on whatever was last recorded. releaseActivity only ever calls notify with a non-null activity, so during stopCall the fallback is never needed, and clearing the field first costs no broadcast.

I considered making releaseActivity remember which activities it has already released. That would stop the double release even when the same CallActivity calls stopCall twice with itself. But it would change how many times the count is lowered for a given argument, and that is documented behaviour. It also adds a second piece of state that has to be kept consistent. The stale record is the cause visible in these lines, and clearing it is enough for the null-argument case. I also leave the proximity wake lock alone. It is managed through setScreenWakeLock, which the activities already call on both edges.

Several comments have to change with this. The class header says the three entry points record the calling activity and that stopCall tears down the recorded one; it now has to say that only started calls are recorded and that stopCall forgets the record. The field comment says notifyCallCountChanged broadcasts through the field and that no broadcast goes out while it is null. The comments on startCall say the record is made before the permission check. The comments on stopCall and notifyCallCountChanged describe the old behaviour and get the new examples.

Callers will notice the following. A second stop no longer tears anything down. SMS, top-up, emergency and empty-number requests no longer make their activity the target of a later stop. A refused direct or indirect call leaves the earlier record in place. Count broadcasts are sent through the activity being released.

A test should pin down four cases. First, placeDirectCall followed by incrementCallCount, stopCall with that activity and then stopCall(null) leaves the count at 0 after a single decrement; with a second call still counted it stays at 1. Second, a top-up or SMS startCall followed by stopCall(null) leaves the count where it was. Third, notifyCallCountChanged(main) with nothing recorded still lowers the count by one. Fourth, a refused placeIndirectCall restores the activity recorded before it.

@@ -1,9 +1,11 @@
 /*
  * Routes the app's outgoing calls and keeps a count of active calls. startCall, placeDirectCall
- * and placeIndirectCall record the calling activity in a static field and hand the number to the
- * application's call service. startCall instead sends emergency numbers to the phone's own dialer.
- * stopCall later tears down both the given activity and that recorded one. A static counter is
- * raised by incrementCallCount and lowered on each release, and each update is broadcast as an
+ * and placeIndirectCall hand the number to the application's call service and record the calling
+ * activity in a static field for the calls they actually start; navigation-only requests and
+ * refused calls leave the record alone. startCall instead sends emergency numbers to the phone's
+ * own dialer without recording anything. stopCall later tears down both the given activity and
+ * that recorded one, then forgets the record. A static counter is raised by incrementCallCount
+ * and lowered on each release, and each update is broadcast as an
  * intent. setScreenWakeLock keeps one shared proximity wake lock that it acquires or releases on
  * request.
  */
@@ -52,9 +54,12 @@
     }
 
     /**
-     * Holds the activity that most recently started or placed a call. stopCall releases it as
-     * well, and notifyCallCountChanged broadcasts through it, so no count broadcast goes out while
-     * it is null.
+     * Holds the activity that owns the call most recently handed to the call service. It is only
+     * set when a call is actually started: navigation-only requests (SMS, top-up), emergency
+     * numbers handed to the phone's dialer, empty numbers and refused direct or indirect calls
+     * leave it untouched. stopCall releases it as well and clears it, so a later stopCall cannot
+     * release the same activity a second time. notifyCallCountChanged only falls back to it when
+     * no activity is passed in.
      */
     static private BaseActivity currentActivity;
 
@@ -144,47 +149,70 @@
     }
 
     /**
-     * Stores the activity as current before handing off, so a later stopCall can release it. The
-     * result is whatever the call service's startDirect returns.
+     * Stores the activity as current before handing off, so a later stopCall can release it. If
+     * the call service refuses the call, the previously recorded activity is put back, so a later
+     * stopCall does not tear down an activity that has no call. The result is whatever the call
+     * service's startDirect returns.
      */
     public boolean placeDirectCall(String phoneNumber, String name, String photo, BaseActivity callActivity) {
         MobileApplication app = (MobileVoipApplication)callActivity.getApplication();
+        BaseActivity previousActivity = currentActivity;
         currentActivity = callActivity;
 
-        return app.callService.startDirect(callActivity, phoneNumber, name, photo);
-    }
-
-    /**
-     * Same pattern as placeDirectCall: the activity is recorded first, and the call service's
-     * startIndirect result is returned unchanged.
+        boolean placed = app.callService.startDirect(callActivity, phoneNumber, name, photo);
+        if(!placed && currentActivity == callActivity) {
+            // Nothing was started for this activity; keep the owner of any earlier call.
+            currentActivity = previousActivity;
+        }
+        return placed;
+    }
+
+    /**
+     * Same pattern as placeDirectCall: the activity is recorded first, the previous record is put
+     * back if the call is refused, and the call service's startIndirect result is returned
+     * unchanged.
      */
     public boolean placeIndirectCall(String phoneNumber, String name, BaseActivity callActivity) {
         MobileApplication app = (MobileVoipApplication)callActivity.getApplication();
+        BaseActivity previousActivity = currentActivity;
         currentActivity = callActivity;
 
-        return app.callService.startIndirect(phoneNumber, name, callActivity);
+        boolean placed = app.callService.startIndirect(phoneNumber, name, callActivity);
+        if(!placed && currentActivity == callActivity) {
+            // Nothing was started for this activity; keep the owner of any earlier call.
+            currentActivity = previousActivity;
+        }
+        return placed;
     }
     /**
      * Releases the given activity, then the recorded current one if it is a different object.
+     * The record is cleared before either release, so a later stopCall, for instance one with a
+     * null argument, cannot release the same recorded activity a second time.
      * Example: with a count of 2, stopCall(A) while B is current releases both and brings the
-     * count to 0; if A is current, only one release runs and the count drops to 1.
+     * count to 0; if A is current, only one release runs and the count drops to 1. A following
+     * stopCall(null) then finds nothing recorded and leaves the count at 1.
      */
     public void stopCall(BaseActivity callActivity) {
 
         Logger.debug("CALLCONTROL", "@@@@@@@@@@@@@ StopCallActivity @@@@@@" + callActivity + "(" + currentActivity + ")");
+
+        // Take the record over before releasing, so a stopCall reached again while releasing
+        // does not tear the same activity down twice.
+        BaseActivity recordedActivity = currentActivity;
+        currentActivity = null;
 
         if(callActivity != null) {
             releaseActivity(callActivity);
         }
-        if(currentActivity != null && currentActivity != callActivity) {
-            releaseActivity(currentActivity);
+        if(recordedActivity != null && recordedActivity != callActivity) {
+            releaseActivity(recordedActivity);
         }
     }
 
     /**
      * Lowers the count by one but never below zero, so from 0 it stays 0. It broadcasts the new
-     * value through the recorded current activity, not the argument; with no current activity the
-     * count still changes but nothing is sent.
+     * value through the given activity, falling back to the recorded current activity when none
+     * is passed; only when both are null does the count change without a broadcast.
      */
     public void notifyCallCountChanged(BaseActivity callActivity) {
 
@@ -197,8 +225,9 @@
         intent.putExtra("finarea.MobileVoip.Value.ACTIVE_CALL_COUNT", activeCallCount);
         Logger.debug("APPCOMMUNICATIONCONTROL", "SENDING BROADCASTID_ACTIVE_CALL_COUNT {" + Integer.toString(activeCallCount) + "}");
 
-        if(currentActivity != null) {
-            currentActivity.sendBroadcast(intent);
+        BaseActivity sender = callActivity != null ? callActivity : currentActivity;
+        if(sender != null) {
+            sender.sendBroadcast(intent);
         }
     }
 
@@ -232,15 +261,15 @@
         // callType is matched against the IDs of the call-type buttons. A non-empty number with an
         // ID outside the five cases only resets the call UI controller.
         MobileApplication app = (MobileVoipApplication)callActivity.getApplication();
-        // Recorded before the permission check, so both that check and any later stopCall use this
-        // activity.
-        currentActivity = callActivity;
+        // The activity is recorded as the call's owner only in the branches below that hand the
+        // number to the call service. Emergency numbers, empty numbers, SMS and top-up never
+        // start a call here, so a later stopCall must not tear down this activity for them.
 
         // A missing READ_PHONE_STATE permission is only logged; the call still goes ahead below.
         // Emergency numbers, with or without it, are handed to the phone's own call and return
         // before any VoIP call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentActivity != null
-                && ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callActivity != null
+                && ContextCompat.checkSelfPermission(callActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
             Logger.warn("PERMISSION", "[" + getClass().getName() + "] startCall() -> We've not been granted the READ_PHONE_STATE permission");
         }
         if (PhoneNumberUtils.isEmergencyNumber(phoneNumber)) {
@@ -261,6 +290,10 @@
             switch (callType) {
                 case R.id.fab_voip_type:    // VOIP
 
+                    // Recorded before handing off, so a stopCall that arrives while the call is
+                    // being set up already finds its owner. The fallback keeps the same owner.
+                    currentActivity = callActivity;
+
                     // If the VoIP start reports failure, the activity's fallback is tried with the
                     // same arguments. The analytics event below is recorded either way.
                     if (!app.callService.startVoip(callType, phoneNumber, name)) {
@@ -280,6 +313,8 @@
 
                 case R.id.fab_local_access_type:    // Local access
 
+                    currentActivity = callActivity;
+
                     app.callService.startLocalAccess(callActivity, phoneNumber, name);
 
                     app.getAnalytics().
@@ -290,6 +325,8 @@
                     break;
 
                 case R.id.fab_call_back_type:    // Regular call back
+
+                    currentActivity = callActivity;
 
                     app.callService.startCallBack(callActivity, phoneNumber, name);
 
